When a value changes at a path in the rights tree, listeners get an event whose path is the changed node itself and which carries no child indices. Swing listeners read a nodes-changed event as the parent's path plus the indices of the changed children, so non-root nodes are reported wrongly. The event should follow that contract.

Today `valueForPathChanged` builds `new TreeModelEvent(this, path)` for every listener. The `treeNodesChanged` contract defines the event path as the path to the parent of the changed nodes, with child indices and children naming which of that parent's children changed. Only the root is reported with its own path and null indices, because it has no parent. The current code sends the root-style event for any node. A listener that follows the contract therefore reads a change to a deep right as a change to whatever that path ends in. The listener does not learn which child of the parent was touched.

I will build the event from the path's parent. When `path.getParentPath()` is not null, I look up the node's position with the model's own `getIndexOfChild`. That method counts visible children only, matching `getChildCount` and `getChild`, so the index fits what the tree currently shows. The event then carries the parent path, that single index and the node. I considered computing the index from `Right.getChildren()` directly, but that would count hidden internal rights and give an index the tree does not know about. Reusing `getIndexOfChild` keeps all three index-based methods consistent. I build the event once before the loop, since it no longer differs per listener, and I update the comment that says each listener gets its own event.

There are two edge cases. The root has no parent path, so it keeps the current event form. A node that is no longer among its parent's visible children gives -1 from `getIndexOfChild`. A negative index in the event would be wrong, so that case also falls back to the node's own path, as it behaves today. The new value is still not applied, as before.

For a path [root, A, B] where B is the second visible child of A, the present code sends path [root, A, B] with null indices. The new code sends path [root, A], indices {1} and children {B}. For the path [root], both versions send [root] with null indices. A test should pin down both cases, plus one where an internal right is hidden before B so the index skips it.

@@ -100,6 +100,26 @@
 		return showInternal() || !right.getIsInternal();
 	}
 
+	/**
+	 * Creates the event telling listeners that the node at the given path changed.
+	 * 
+	 * @param path
+	 *            The path of the changed node.
+	 * @return The event, holding the parent path and the visible index of the node.
+	 */
+	private TreeModelEvent createNodeChangedEvent(TreePath path) {
+		TreePath parentPath = path.getParentPath();
+		if (parentPath != null) {
+			Object node = path.getLastPathComponent();
+			int index = getIndexOfChild(parentPath.getLastPathComponent(), node);
+			if (index >= 0) {
+				return new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { node });
+			}
+		}
+		// The root, or a node not among its parent's visible children, is reported by its own path.
+		return new TreeModelEvent(this, path);
+	}
+
 	@Override
 	public int getChildCount(Object parent) {
 		if (parent instanceof Right) {
@@ -136,10 +156,10 @@
 
 	@Override
 	public void valueForPathChanged(TreePath path, Object newValue) {
-		// The new value is not applied; each listener only gets its own event saying the node at
-		// this path changed.
+		// The new value is not applied; listeners are only told that the node at this path changed.
+		TreeModelEvent event = createNodeChangedEvent(path);
 		for (TreeModelListener listener : listenerContainer.getListeners()) {
-			listener.treeNodesChanged(new TreeModelEvent(this, path));
+			listener.treeNodesChanged(event);
 		}
 	}
 
